The choice dialog only lets the user pick one row. Screens that need several rows picked at once, such as which charts to show together, have no way to do it without writing their own dialog and repeating the OK, neutral and cancel handling.

The dialog should also offer a multiple-choice mode. The caller gives the rows ticked at the start, and on OK gets back which rows are ticked, with the bundle too if one was given. Cancel, back and the neutral button behave as they do now. Existing single-choice callers must keep working exactly as before.

The class builds and shows an AlertDialog in its constructor. Callers subclass it inline and override whichever callbacks they care about. The list is always built with setSingleChoiceItems. Each tap stores the row in value, and OK sends value to Callback(int) and then to Callback(int, Bundle), the second with returnValue. So the whole contract rests on one int, and nothing in the class can describe "rows 0 and 2 are both ticked". That is the gap. The three small wrappers around the main constructor keep it narrow, because they only vary the neutral label and the bundle.

The platform already has a multi-choice list. AlertDialog.Builder.setMultiChoiceItems takes the items, a boolean array of initial ticks and a DialogInterface.OnMultiChoiceClickListener. The cleanest approach is to let this class choose between the two list kinds and keep everything else shared: the title, the OK, neutral and Cancel buttons, the cancel listener and the swallow-exceptions wrapping around CancelCallback. The alternative is a sibling class, but it would copy the entire button wiring. The two copies would then drift apart, for example when one gets a new button or a change to how CancelCallback errors are handled.

To share the body, I turn the present six-argument constructor into a thin public one that forwards to a private seven-argument constructor. The private one takes both selectedIndex and a boolean[] checkedItems. A null checkedItems means single-choice mode, so the existing path runs unchanged. The public signatures stay exactly as they are, so every current call still binds where it does today: the DialogSettings calls with an int index, the DialogUploadMark and DialogUploadPolar calls with -1 and an optional "create new" label, and the RalreVo calls that pass a Bundle. I don't want the multi mode to depend on an extra flag argument. It is picked by the type of the fourth parameter, which is boolean[] instead of int.

For the new mode I add four public constructors that mirror the four single-choice ones. They take a boolean[] instead of an int, with optional neutral label and bundle, and the short ones still pass null for whatever they omit. That keeps the existing comment about the shorter constructors true. Overload resolution is unambiguous because int and boolean[] never match the same argument. Even a literal null in the fourth place can only go to the boolean[] overloads. If a caller does pass a null array, the public multi constructor replaces it with an empty one before forwarding. A private constructor receiving null would otherwise silently fall back to single-choice mode.

The initial array needs care. The platform's dialog writes tick changes back into the array it was given. If I handed over the caller's array, the caller's own state would change behind its back, even when the user then presses Cancel. So the private constructor allocates its own boolean[items.length] into a new field, checked, and copies in at most Math.min(checkedItems.length, items.length) entries. That also fixes mismatched lengths. A shorter array leaves the remaining rows unticked. A longer one is cut to size.

In the constructor the list setup becomes a branch. When checked is non-null, setMultiChoiceItems gets the internal array and a listener that stores isChecked into checked[item]. That store repeats what the platform already does to the same array, but it makes the state explicit and keeps it correct no matter how the list writes back. As with single taps, a tick is only recorded, and nothing is reported until OK. The else branch is the existing setSingleChoiceItems block, only indented one level deeper.

For reporting I add Callback(boolean[]) and Callback(boolean[], Bundle) as empty overridable methods, named like the existing ones so subclasses override them the same way. onPositiveButton branches on checked. In multi mode it clones the array once and calls the two new overloads in the same order as the single-choice pair. The int overloads are not called in that mode, because -1 or any index would be meaningless there. In single mode both int overloads run exactly as now. Cloning means a subclass that keeps or changes the array it receives cannot affect the dialog's state. The neutral and cancel paths don't look at the selection at all, so they stay as they are in both modes.

Here is an example that does not change. Take items {"A","B","C"} with selectedIndex 1 and no bundle. The user taps "C" and presses OK. Today that gives Callback(2) and then Callback(2, null), and it gives the same afterwards, because checked stays null on that path. Here is the new mode: the same items with checkedItems {true, false}. The internal array becomes {true, false, false}. The user ticks "C" and presses OK, so Callback(boolean[]) receives {true, false, true} and Callback(boolean[], Bundle) receives the same values plus null. Callback(int) is not called. The caller's own {true, false} is left untouched.

Edge cases: an empty item list gives a zero-length array, and OK reports an empty array. If the user unticks everything, OK reports all false, and the caller decides whether that is acceptable. The cancel listener still runs CancelCallback on the back key in both modes, and exceptions from it are still dropped as before. The value field is still set from selectedIndex, -1 in multi mode, but nothing reads it there.

The file's header comment describes only single-choice behaviour, and the comment in onPositiveButton says both overloads always run. I need to rewrite both to describe the two modes. A test should check four things. Single-choice calls still fire both int callbacks with the tapped row. Multi mode reports the final ticks through both array callbacks and never calls the int ones. A short or null initial array pads with false. The caller's initial array is never modified.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows a single-choice alert dialog as soon as it is constructed, so callers subclass
- * it inline and override only the callbacks they need. The index last tapped is kept in value,
- * starting at selectedIndex; OK passes it to both Callback overloads, the second along with the
- * bundle given at construction. Cancel and the back key both run CancelCallback, and the optional
- * neutral button runs NeutralCallback.
+ * Builds and shows a choice alert dialog as soon as it is constructed, so callers subclass it
+ * inline and override only the callbacks they need. Constructors taking an int index give a
+ * single-choice list: the index last tapped is kept in value, starting at selectedIndex, and OK
+ * passes it to both Callback(int) overloads, the second along with the bundle given at
+ * construction. Constructors taking a boolean[] give a multiple-choice list: ticks are kept in a
+ * private copy, and OK passes a copy of it to both Callback(boolean[]) overloads instead.
+ * Cancel and the back key both run CancelCallback, and the optional neutral button runs
+ * NeutralCallback, in either mode.
  */
 package ralrevo.net;
 
@@ -18,21 +21,46 @@
 @SuppressLint("InlinedApi")
 public class DialogChoose {
 	private int value;
+	private boolean[] checked;
 	public Bundle returnValue;
 	public DialogChoose(Context context, String title, final String items[],
 			int selectedIndex, final String neutralbutton, Bundle bundle) {
+		this(context, title, items, selectedIndex, null, neutralbutton, bundle);
+	}
+
+	/**
+	 * Shared by both modes: checkedItems is null for a single-choice list.
+	 */
+	private DialogChoose(Context context, String title, final String items[],
+			int selectedIndex, boolean[] checkedItems, final String neutralbutton, Bundle bundle) {
 		value = selectedIndex;
 		returnValue = bundle;
+		if (checkedItems != null) {
+			// The dialog writes ticks into the array it is given, so it gets its own copy.
+			checked = new boolean[items.length];
+			System.arraycopy(checkedItems, 0, checked, 0,
+					Math.min(checkedItems.length, items.length));
+		}
 		Resources res = context.getResources();
 		AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.alert);
 		alert.setTitle(title);
-		alert.setSingleChoiceItems(items, selectedIndex,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
-						// A tap only records the row; nothing is reported until OK.
-						value = item;
-					}
-				});
+		if (checked != null) {
+			alert.setMultiChoiceItems(items, checked,
+					new DialogInterface.OnMultiChoiceClickListener() {
+						public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+							// A tick only records the row; nothing is reported until OK.
+							checked[item] = isChecked;
+						}
+					});
+		} else {
+			alert.setSingleChoiceItems(items, selectedIndex,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int item) {
+							// A tap only records the row; nothing is reported until OK.
+							value = item;
+						}
+					});
+		}
 		alert.setPositiveButton(res.getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -93,6 +121,32 @@
 		this(context, title, items, selectedIndex, null, bundle);
 	}
 	
+	/**
+	 * Multiple-choice mode: checkedItems gives the rows ticked at first and is copied, never changed.
+	 * A null array or one shorter than items leaves the remaining rows unticked.
+	 */
+	public DialogChoose(Context context, String title, final String items[], boolean[] checkedItems,
+			String neutralbutton, Bundle bundle)
+	{
+		this(context, title, items, -1, checkedItems != null ? checkedItems : new boolean[0],
+				neutralbutton, bundle);
+	}
+	
+	public DialogChoose(Context context, String title, final String items[], boolean[] checkedItems)
+	{
+		this(context, title, items, checkedItems, null, null);
+	}
+	
+	public DialogChoose(Context context, String title, final String items[], boolean[] checkedItems, String neutralbutton)
+	{
+		this(context, title, items, checkedItems, neutralbutton, null);
+	}
+	
+	public DialogChoose(Context context, String title, final String items[], boolean[] checkedItems, Bundle bundle)
+	{
+		this(context, title, items, checkedItems, null, bundle);
+	}
+	
 	public void Callback(int selectedIndex) { }
 	
 	public void Callback(int selectedIndex, Bundle bundle) { }
@@ -101,10 +155,21 @@
 
 	public void NeutralCallback() { }
 	
+	public void Callback(boolean[] checkedItems) { }
+	
+	public void Callback(boolean[] checkedItems, Bundle bundle) { }
+	
 	private void onPositiveButton() {
-		// Both overloads run, in this order; the bundle is null unless one was supplied.
-		Callback(value);
-		Callback(value, returnValue);
+		// Both overloads of the current mode run, in this order; the bundle is null unless one
+		// was supplied.
+		if (checked != null) {
+			boolean[] result = checked.clone();
+			Callback(result);
+			Callback(result, returnValue);
+		} else {
+			Callback(value);
+			Callback(value, returnValue);
+		}
 	}
 	private void onNeutralButton() {
 		NeutralCallback();
